Every tap on a sign-in day item is dispatched as action 99, even when that day is already signed, so the screen hosting the seven-day row has to filter out repeat taps itself. It also has no way to ask the tapped item which day it shows, because the item does not keep the data it was bound with. I want an optional switch that makes taps on already-signed days do nothing, off by default so today's behaviour stays. I also want the item to report the day data it last showed and whether that day counts as signed.

Today initView installs a click listener on the whole item that calls dispatchAction(view, 99) unconditionally. bindData reads the entity's day, isSign and gift fields to set texts, colours, images and visibilities, but it never stores the entity. Once bindData returns, the item has no memory of which day it represents or whether that day is signed. A listener further up only receives the view and the code 99. From there it cannot tell a signed day from an unsigned one, or day 3 from day 5, without keeping its own parallel bookkeeping.

The hosting activity builds one item per record with bindData and then attaches a child-view click listener to the items. That is exactly where this gap hurts. To skip signed days there, it would have to hold on to the record list and map each view back to its index.

I keep the bound entity in a private field and expose it with a getter. I also add an isSigned method and a boolean option that, when on, stops the click listener before dispatchAction for a signed day. The option defaults to false, so unless a caller opts in every tap still produces action 99, as it does now. Nothing else about dispatch changes, including the code 99. The existing constructors, getLayoutId and bindData keep their signatures, so the activity compiles and behaves the same.

The definition of signed has to match what bindData already shows. There, "0".equals(entity.getIsSign()) selects the unsigned look, and any other value, including null, selects the signed look with the day image and the signed gift. isSigned therefore returns true when an entity is bound and its isSign is anything but "0". When no entity has been bound yet, it returns false. The reason is that before binding the item shows nothing signed, and treating it as unsigned keeps taps dispatched, which is today's behaviour.

One alternative is to disable clicking on the view, with setClickable or setEnabled, from inside bindData. I prefer a check in the listener. Toggling clickability from bindData would tie the visual binding to input handling. It might also interfere with pressed-state drawables in the layout, and it would need undoing when an item is rebound from signed to unsigned. A check at tap time always reads the current entity and the current option, so rebinding and changing the option in any order both just work.

I store the entity at the end of bindData rather than at the start. bindData can throw early, either NumberFormatException from Integer.parseInt or ArrayIndexOutOfBoundsException from the dayNames index. If the assignment came first, a failed bind would leave getEntity reporting data the view never displayed. Assigning after the last setVisibility call means getEntity and isSigned only ever describe a fully applied bind. After a failed bind they keep describing the previous one. The file header says a tap always goes to dispatchAction with code 99, and that would become false with the option on, so I extend it to mention the exception and the readable entity.

Two examples. Take an entity with day "3", isSign "1" and gift "0", with the option turned on. bindData shows the day image, a light yellow "3" and hides the gift image, as before. A tap then currently dispatches 99, but with the new lines it returns without dispatching, because isSign "1" is not "0". With the option left off, the same tap still dispatches 99. Now take an entity with day "5" and isSign "0". isSigned returns false, so the tap dispatches 99 whether or not the option is on, and getEntity returns that same entity, so the listener can read day "5" from it.

A test should pin down several things. The option is off by default, so a signed day still dispatches. With the option on, a signed day with isSign "1" or null is swallowed, while an unsigned day with isSign "0" still dispatches. isSigned is false before any bind, and getEntity is null before any bind. After a bind that throws on day "8", getEntity still returns the previously bound entity. Rebinding an item from signed to unsigned must make the next tap dispatch again.

@@ -1,7 +1,8 @@
 /*
  * Item view for one day of a seven-day sign-in row. bindData fills a day label, a day number and a
  * gift icon from a SignItemEntity, and a tap anywhere on the item goes to dispatchAction with code
- * 99.
+ * 99, unless taps on signed days have been set to be ignored. The entity last bound can be read
+ * back, so a listener can tell which day was tapped.
  */
 package com.zenvifen.ysy_member.view;
 
@@ -34,6 +35,15 @@
     @BindView(R.id.ivDay)
     ImageView ivDay;
 
+    /**
+     * The entity last fully shown by bindData, or null before the first successful bind.
+     */
+    private SignItemEntity entity;
+    /**
+     * When true, taps on a day that is already signed do not reach dispatchAction.
+     */
+    private boolean ignoreSignedClicks = false;
+
     public SignDayItemView(Context context) {
         super(context);
     }
@@ -53,6 +63,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreSignedClicks && isSigned()) {
+                    return;
+                }
                 dispatchAction(view, 99);
             }
         });
@@ -74,6 +87,31 @@
         // null, shows the gift image and hides the number.
         tvDayNum.setVisibility("0".equals(entity.getGift()) ? VISIBLE : GONE);
         ivGift.setVisibility("0".equals(entity.getGift()) ? GONE : VISIBLE);
+        // Stored last, so a bind that throws above leaves the previous entity in place.
+        this.entity = entity;
+    }
+
+    /**
+     * Returns the entity last shown by bindData, or null if nothing has been bound yet.
+     */
+    public SignItemEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Matches what bindData shows: any isSign other than "0", including null, counts as signed.
+     * Returns false before the first bind.
+     */
+    public boolean isSigned() {
+        return entity != null && !"0".equals(entity.getIsSign());
+    }
+
+    /**
+     * When set to true, a tap on a signed day no longer reaches dispatchAction. Off by default,
+     * so every tap is dispatched with code 99.
+     */
+    public void setIgnoreSignedClicks(boolean ignore) {
+        this.ignoreSignedClicks = ignore;
     }
 
 }
